The task bean stores its ad watch conditions as a list of (adType, watchNum) pairs, but it offers no way to ask how many views of a given ad type a task needs. Each screen has to walk the list itself and cope with a null list, an empty list or null elements. The bean should answer that question directly and give 0 when no condition applies.

Today `taskConditionList` is a plain field with a getter and a setter that share the caller's list reference. Each `TaskConditionListBean` holds an int `adType` and an int `watchNum`, and both are 0 until set. The field comment warns that a null list and an empty list are kept as given, so readers must handle both. The bean adds no logic of its own, and the class comment at the top says exactly that. So any screen that needs "how many videos of type X before this task completes" writes the same null check and loop again. One missed null check means a NullPointerException on an unset list.

I want one read-only method on the outer bean, `getRequiredWatchNum(int adType)`, that adds up `watchNum` over every condition whose `adType` matches. I thought about a lookup that returns only the first match. The list can hold several entries with the same adType, though, and nothing in the bean forbids that, so taking the first would quietly ignore the rest. Summing is the only reading that uses every entry. I also considered a map from adType to count. That would need a new collection type and a choice about iteration order, and callers only ever ask about one ad type at a time. The method sits right after `setTaskConditionList`, beside the field it reads. It changes no field and returns a fresh int, so the shared list reference is left alone.

For edge cases, a null list returns 0 right away, and so does an empty one, because the loop never runs. Null elements are skipped, since a list filled from JSON or by hand can contain them. An adType with no match gives 0. `setWatchNum` accepts negatives without checking, and I sum them as given rather than clamping, to stay consistent with the rest of the bean, which never reinterprets stored values. Overflow would need absurd counts, so I don't guard against it.

For example, take conditions (adType 1, watchNum 3), (2, 5) and (1, 2). `getRequiredWatchNum(1)` gives 5, `getRequiredWatchNum(2)` gives 5, and `getRequiredWatchNum(3)` gives 0. With `taskConditionList` never set, today a caller who loops over `getTaskConditionList()` gets a NullPointerException, while the new method returns 0. A test should cover these three calls plus a null list, an empty list, and a list with a null element.

No field is added, removed or retyped, so the serialized layout stays the same. Adding a public method does change the default serialVersionUID the JVM computes. These beans are probably only passed in memory between screens, but that still has to be checked. Two comments become inaccurate and need updating. The class comment claims there is no logic beyond storing and returning values. The list-field comment says readers must handle null and empty, which now holds only for readers of the getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one task record as a mutable Serializable object made of scalar fields and three lists of
- * nested static beans, with no logic beyond storing and returning values. Callers fill it through
+ * nested static beans. Apart from one read-only sum over the ad watch conditions, it only stores
+ * and returns values. Callers fill it through
  * setters and read it back through getters. No field depends on another, so the calls can come in
  * any order and a field never set keeps its Java default. Most amounts are kept as Strings, and
  * maxRewardAmount alone is a double.
@@ -57,7 +58,8 @@
     private String toDayRewardAmount;
     /**
      * The three list fields are null until set. A null list and an empty list are each kept as
-     * given, so readers must handle both cases.
+     * given, so readers of the getters must handle both cases. getRequiredWatchNum treats both the
+     * same, as a task with no ad watch conditions.
      */
     private List<FuncListBean> funcList;
     private List<TaskConditionListBean> taskConditionList;
@@ -257,6 +259,24 @@
         this.taskConditionList = taskConditionList;
     }
 
+    /**
+     * Returns how many views of the given ad type the task requires, summed over every
+     * TaskConditionListBean whose adType matches. A null or empty condition list, null elements
+     * and an unmatched adType all count as 0. Stored watchNum values are added as given.
+     */
+    public int getRequiredWatchNum(int adType) {
+        if (taskConditionList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (TaskConditionListBean condition : taskConditionList) {
+            if (condition != null && condition.getAdType() == adType) {
+                total += condition.getWatchNum();
+            }
+        }
+        return total;
+    }
+
     public String getTaskLimitDesc() {
         return taskLimitDesc;
     }
